The comeback reminder tests cover only two situations: the game freshly launched and in front, and the game paused and stopped once. Nothing checks that the reminder goes quiet again when the player returns to the game. Nothing checks that it still invites the player back after the game has been closed outright, which is the case the reminder mostly exists for. Both situations should be covered. The checks on what a posted reminder looks like (title, one of the fourteen texts, tap opens the game) should apply to every case that posts one, not just the first.

The test class drives the comeback chain through two helpers. reminder() looks up the single scheduled alarm whose saved intent targets ComebackReceiver and fails unless there is exactly one. fire() sends that alarm, idles the main looper so onReceive runs, and returns everything the NotificationManager shadow has recorded so far. The second test uses these to show two states: a freshly launched, resumed activity, where firing posts nothing, and an activity after pause().stop(), where firing posts exactly one notification. Those assertions are fine, but the game only ever moves one way in them, from front to back.

That leaves two holes in the rule the header comment states, that firing must post a notification only when the game is not in front. The first is the return trip. If whatever tracks "in front" is set when the game leaves but never cleared when it comes back, a player who is in the game would still be nagged to come back, and no current test would notice. The second is the closed game. The alarm is scheduled a day ahead, so in real use it almost always fires long after the activity has been destroyed, not merely stopped. A stopped activity and a destroyed one may well be handled by different paths, and only the stopped one is covered.

The content checks are also tied to one test. The title comparison against R.string.notif_comeback_title, the loop that collects notif_comeback_desc0 to notif_comeback_desc13 by name, and the assertion that contentIntent opens AppActivity all sit inline after posted.get(0). A new case that posts a reminder would have to repeat about fifteen lines or skip the checks. Skipping them would leave the closed-game path untested on exactly what the user sees.

So I am moving those checks, unchanged, into a private assertComeback(Notification) helper and calling it from the existing test where they used to be. Nothing in them becomes weaker. The title is still compared with assertEquals, the text must still be one of the fourteen looked-up strings, and the component class name of the saved content intent must still equal AppActivity's. The comment about the 0 to 13 range of nextInt(14) moves with the loop, because it explains that loop.

For the return trip I need a way to ask how many notifications are posted without firing. fire() currently ends with the shadowOf(...).getAllNotifications() call inline. I am moving that call into a notifications() helper, and fire() returns its result, so fire() behaves exactly as before and keeps its comment that counts add up across calls.

The new return-trip test launches, takes the game out of front with pause().stop(), fires and expects one notification, as the existing test already does. It then brings the game back with start().resume(). The assertion I want is that firing now adds nothing. I deliberately do not assert that the total is still exactly 1. I have not checked whether AppActivity clears the reminder when it resumes. If it does, the shadow's list would drop to zero and a hard-coded 1 would fail for a reason unrelated to the rule under test. So the test reads notifications().size() just before firing and requires fire().size() to equal it. If resume leaves the first reminder in place, that is 1 before and 1 after. If resume clears it, it is 0 before and must be 0 after. If the receiver wrongly still thinks the game is away, it is 1 before and 2 after, and the assertion fails, which is what it should do.

For the closed game the new test runs controller.pause().stop().destroy() and then fires. The alarm is registered with the AlarmManager and not with the activity, so reminder() should still find exactly one match. That is also a small check in itself that destroying the activity does not leave zero alarms or an extra one. The test expects exactly one posted notification and passes it to assertComeback, so the closed-game path is held to the same title, text and tap-target rules as the stopped one.

Using start().resume() rather than a fresh StartApp.launch() for the return trip matters. A second launch would build a new activity and also run Utils.setAlarm again, as the first test relies on. That would mix "the same game came back" with "a new game started" and move the alarm besides. Reusing the controller keeps one activity instance going through stop and back to resume, which is the lifecycle a player switching apps actually produces.

As an example of the values involved: in the existing test the first fire() returns a list of size 0 and the one after pause().stop() returns size 1, and that stays true. In the return-trip test, suppose resume leaves the notification alone. Then notifications().size() is 1, the second fire returns 1, and the test passes. If the receiver ignored the resume, that second fire would return 2 and the test would fail with expected 1 but was 2. In the closed-game test the single fire after destroy must return size 1, and its EXTRA_TITLE must match the notif_comeback_title string.

No new imports are needed. ActivityController, AppActivity, Notification, List and the assertion methods are already imported, and start(), resume() and destroy() come from the same ActivityController that pause() and stop() are already called on. The header comment gains a sentence naming assertComeback alongside reminder() and fire(), so it still describes every helper.

Each new test is independent. Robolectric gives each test method a fresh application, so notification counts and alarms do not leak between the existing tests and the new ones. The note in fire() about counts adding up still holds within a single test, and the return-trip test relies on that.

What these tests pin down, then, is the full rule rather than half of it. The reminder is silent when the game is in front, whether it has just launched or has just come back. It speaks when the game is stopped or closed. Whenever it speaks, it uses the comeback title, one of the fourteen texts, and a tap that opens AppActivity.

@@ -2,7 +2,9 @@
  * Tests the comeback chain from launch to notification. Each launch runs Utils.setAlarm, and
  * firing that alarm must post a notification only when the game is not in front. reminder() finds
  * the single alarm aimed at ComebackReceiver. fire() sends that alarm, runs the main looper so
- * onReceive executes, and returns every notification posted so far.
+ * onReceive executes, and returns every notification posted so far. assertComeback() checks the
+ * title, text and tap target of one posted reminder, so every case that posts one is held to the
+ * same rules.
  */
 package utils;
 
@@ -60,8 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This returns every notification posted so far, so counts add up across calls within one
         // test.
+        return notifications();
+    }
+
+    private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * Checks what the player sees in one posted reminder: the comeback title, one of the comeback
+     * texts, and a tap that opens the game.
+     */
+    private void assertComeback(Notification notification) {
+        assertEquals(app.getString(R.string.notif_comeback_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        List<String> texts = new ArrayList<>();
+        // Looks up desc0 to desc13 by name, matching the 0 to 13 range of nextInt(14), so the
+        // posted text must be one of these fourteen strings.
+        for (int i = 0; i < 14; i++)
+            texts.add(app.getString(app.getResources().getIdentifier("notif_comeback_desc" + i, "string",
+                    app.getPackageName())));
+        assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        // Tapping the notification must open AppActivity.
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -89,18 +114,31 @@
         controller.pause().stop();
         List<Notification> posted = fire();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(app.getString(R.string.notif_comeback_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        List<String> texts = new ArrayList<>();
-        // Looks up desc0 to desc13 by name, matching the 0 to 13 range of nextInt(14), so the
-        // posted text must be one of these fourteen strings.
-        for (int i = 0; i < 14; i++)
-            texts.add(app.getString(app.getResources().getIdentifier("notif_comeback_desc" + i, "string",
-                    app.getPackageName())));
-        assertTrue(texts.contains(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        // Tapping the notification must open AppActivity.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertComeback(posted.get(0));
+    }
+
+    @Test
+    public void reminderStaysQuietOnceTheGameIsBackInFront() throws Exception {
+        ActivityController<AppActivity> controller = StartApp.launch();
+        controller.pause().stop();
+        assertEquals(1, fire().size());
+
+        // Bringing the same activity back to front must silence the reminder again. The count is
+        // read just before firing, so whatever resuming does to the earlier notification, firing
+        // now must add nothing to it.
+        controller.start().resume();
+        int shown = notifications().size();
+        assertEquals(shown, fire().size());
+    }
+
+    @Test
+    public void reminderInvitesBackAfterTheGameIsClosed() throws Exception {
+        ActivityController<AppActivity> controller = StartApp.launch();
+        // A destroyed activity is not in front either, and the alarm outlives it, so firing must
+        // still post one full reminder.
+        controller.pause().stop().destroy();
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertComeback(posted.get(0));
     }
 }
